When a user deletes a report from the recent reports list, the row disappears but the screen hosting the list is never told. It cannot switch to an empty state after the last report goes, or refresh anything tied to that report. Let the host optionally find out which report left the list and how many reports remain, not counting loading or placeholder rows.

removeItem is private and keeps its result to itself. It calls mItemManger.c, takes the entry out of mItems, issues the two notify calls, and discards the object that mItems.remove hands back. The only listener field beside the list is the load-more one, which has nothing to do with removals. A screen that wants to react when the last report goes therefore has no direct signal, even though the adapter holds exactly the right facts at that moment.

A host could register a data observer and react to notifyItemRemoved, but that gives it a position after the entry has already left the list, so it can no longer tell which report went. It would also have to work out for itself which remaining entries are real reports. An optional listener in the same style as the load-more one is a better fit: one setter, one callback, carrying the removed RecentReport and the remaining count. With no listener set, the same removal steps run in the same order and nothing further happens.

The count cannot simply be mItems.size(), because mItems is a List<Object> and can hold entries other than reports. Take a list with one report at position 0 followed by a loading entry. Today removeItem(0) leaves a size of 1 and tells nobody; a host checking that size would wrongly conclude a report is still there. With the new lines the callback receives the removed report and 0, because only RecentReport instances are counted. With three reports and no other entries, removing position 1 passes the middle report and 2.

Where the callback runs matters too. Inside the existing try block, an exception thrown by the host's own code would be swallowed and logged as a failure to remove an item, which would be misleading. I therefore call it after the block and return from the catch, so the host hears only about removals that went through. A position of -1, for example, still ends in the logged error and produces no callback. The consequence is that a listener's exception now propagates, so the comment on removeItem has to say that the catch covers only the removal steps. Calling after both notifications also means the host may safely change the list in its callback, since the adapter has finished announcing its own change.

A test should pin down the mixed list above giving 0, the removed object being the one that stood at the given position, a failed removal producing no callback, and removal still working with no listener set. The callback reports whatever object actually left the list, so it stays truthful about the rows even if a position were out of date. Hosts probably want to set the listener where they create the adapter; that wiring is a separate step, and until it happens nothing changes for them.

@@ -83,6 +83,16 @@
   private List<Object> mItems;
 
   private com.elmetia.android.c.a_2 mOnLoadMoreListener;
+
+  /**
+   * Told about each report row this adapter has removed. remainingReports counts only the reports
+   * left in the list, so loading and placeholder rows do not hide that it has become empty.
+   */
+  public interface OnReportRemovedListener {
+    void onReportRemoved(RecentReport report, int remainingReports);
+  }
+
+  private OnReportRemovedListener mOnReportRemovedListener;
 
   /**
    * Set true when a load is requested and cleared only by setLoaded, so the caller must call
@@ -213,19 +223,39 @@
   /**
    * Calls mItemManger.c for the position before removing the item, then notifies removal and a
    * range change from that position so rows below are rebound with their new positions. Any
-   * exception is caught and passed to e_2.a with the log tag.
+   * exception from these steps is caught and passed to e_2.a with the log tag. The removal
+   * listener is called afterwards, outside the try block, and only if every step succeeded.
    */
   private void removeItem(int position) {
+    Object removedItem;
     try {
       Log.d(LOG_TAG, "Will attempt to remove item at position: " + position);
       mItemManger.c(position);
-      mItems.remove(position);
+      removedItem = mItems.remove(position);
       notifyItemRemoved(position);
       notifyItemRangeChanged(position, mItems.size());
     } catch (Exception e) {
       e_2.a(LOG_TAG, "An error occurred while trying to remove an" +
           " item from the recent reports", e);
-    }
+      return;
+    }
+    if (mOnReportRemovedListener != null && removedItem instanceof RecentReport) {
+      mOnReportRemovedListener.onReportRemoved((RecentReport) removedItem, countReports());
+    }
+  }
+
+  private int countReports() {
+    int count = 0;
+    for (Object item : mItems) {
+      if (item instanceof RecentReport) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public void setOnReportRemovedListener(OnReportRemovedListener onReportRemovedListener) {
+    mOnReportRemovedListener = onReportRemovedListener;
   }
 
   @Override
